The model only exposes the two cubes and the allribs parent, so code that wants to pose or hide one rib group at run time has to dig through allribs' children by name. Direct handles to each of the four rib groups are wanted.

Today the constructor fetches three parts from the root: rightcube, leftcube and allribs. The four rib groups, rib1 to rib4, are built in createBodyLayer as children of allribs, but no reference to them is kept. The field comment on allribs already admits this: changing a rib's pose at run time means going through that part's children. Any caller that wants, for example, to fold one rib in or hide the lower ones has to repeat the string lookups itself and keep them in step with createBodyLayer.

The simplest fix that fits the class is to do what the constructor already does for the top-level parts. It should add four public final ModelPart fields and fill them with m_171324_, which the file already uses for lookups. The lookup must run on this.allribs and not on root, because createBodyLayer adds rib1 to rib4 to allribs, not to partdefinition. I considered adding helper methods that set a rib's rotation or visibility, but plain fields match how rightcube and leftcube are already exposed and how the armour item consumes them. They also leave the choice of what to change to the caller.

Rendering does not change. m_7695_ still draws only the three top-level parts, and the groups are still drawn as children of allribs. The new fields are extra handles to the same ModelPart objects, not extra render calls, so nothing is drawn twice. m_6973_ still poses nothing, so a freshly built model renders exactly as before. For example, rib2 still sits at y 8 + 16 = 24 and its segment band still sits at 13..16. The difference is that a caller can now reach that group through the model's rib2 field in one step. The armour item keeps getting the same leftcube and rightcube it gets today.

Two comments become false and need updating. The header says the constructor keeps handles only to the three top-level parts, and the javadoc on allribs says the ribs are not kept as fields. A test should build the model from createBodyLayer and check that each ribN field is the same object as allribs.m_171324_("ribN"). That would catch a typo in any of the four names.

@@ -1,8 +1,8 @@
 /*
  * Builds a model from two unit cubes and a large tree of rib segments, all fixed in place: m_6973_
  * poses nothing, so what createBodyLayer bakes is what m_7695_ draws. The constructor keeps
- * handles only to the three top-level parts. The four rib groups and their 48 segments are reached
- * as children of allribs and are rendered through it. Part names in createBodyLayer must match the
+ * handles to the three top-level parts and to the four rib groups under allribs. The groups and
+ * their 48 segments are rendered through allribs as its children. Part names in createBodyLayer must match the
  * names the constructor fetches.
  */
 package net.mcreator.noonsnaruto.client.model;
@@ -31,10 +31,19 @@
 	public final ModelPart rightcube;
 	public final ModelPart leftcube;
 	/**
-	 * This is the only handle to the ribs. rib1 to rib4 are not kept as fields, so changing a
-	 * rib's pose at run time means going through this part's children.
+	 * Parent of the four rib groups. Rendering it draws every rib, so the groups below are drawn
+	 * through it rather than on their own.
 	 */
 	public final ModelPart allribs;
+	/**
+	 * Handles to the four rib groups, fetched from allribs. Their segment bands lie at y 21..24
+	 * (rib1), 13..16 (rib2), 6..9 (rib3) and -1..2 (rib4), so a single rib can be posed at run
+	 * time without walking allribs' children.
+	 */
+	public final ModelPart rib1;
+	public final ModelPart rib2;
+	public final ModelPart rib3;
+	public final ModelPart rib4;
 
 	public Modelsusanooribs(ModelPart root) {
 		this.rightcube = root.m_171324_("rightcube");
@@ -42,6 +51,11 @@
 		// The lookups use the exact strings from createBodyLayer, so renaming a part there needs
 		// the same change here.
 		this.allribs = root.m_171324_("allribs");
+		// The rib groups are children of allribs, not of root, so they are fetched from it.
+		this.rib1 = this.allribs.m_171324_("rib1");
+		this.rib2 = this.allribs.m_171324_("rib2");
+		this.rib3 = this.allribs.m_171324_("rib3");
+		this.rib4 = this.allribs.m_171324_("rib4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
